A Bluetooth connection attempt that has already been given up can still take effect. If stop() is called, or a connect to a different device is requested, just as the earlier attempt succeeds, the late result is still accepted. It tears down whatever reader and writer are running and brings up a link nobody wants any more. Once the service is stopped or pointed at another device, a late success for the old device should only have its socket closed, with the current connection left alone and no status or failure reported for it. Connecting normally, and reconnecting to the same device, should work as today.

The weak point is the entry to connected(). ConnectThread calls it with its mmSocket and mmDevice once the link is up, and the method goes straight to cancelling the threads of a previous connection. Nothing asks whether the service still wants this device. The method is synchronized, so a ConnectThread that has just succeeded can be waiting for the monitor while another caller is inside stop() or connect(), which probably hold the same monitor. When it gets in, the decision it was started for may be out of date.

Cancelling the attempt does not close that gap. stop() calls mConnectThread.cancel() and clears the field, but a thread that is past its blocking connect and about to call connected() still makes the call. cancel() probably closes the socket, yet connected() does not look at that either. As far as I know, asking a closed BluetoothSocket for its streams does not reliably throw, so the existing IOException handling is no dependable filter.

Take a connect to device A followed by stop(), with A's thread waiting at the monitor. With the present lines, stop() reports STATE_NONE, then connected(socketA, A) runs, finds no reader to cancel and carries on setting up the connection, so a stopped service most likely ends up announcing that it is connected. With the new lines, stop() sets mTargetDevice to null, A.equals(null) is false, the socket is closed and the method returns before touching anything.

The second case is worse, because it damages something that works. Suppose connect is called for A, then for B, B comes up first, and A's result arrives late. Today connected(socketA, A) cancels B's mReadThread and sets it to null, and the user ends up on the device they moved away from. With the target remembered as B, A.equals(B) is false, socketA is closed and B's threads are untouched. This is why the check has to stand ahead of the cancelling and not after it.

I considered testing mState inside connected(), since the class already keeps a state. That catches the stop() case, but not A arriving while B is still being connected: the state would say connecting for both. Comparing the calling thread with mConnectThread would be more precise, but it relies on how ConnectThread treats that field before it calls in, which I would have to check. The device is already a parameter, and BluetoothDevice compares by address, so remembering the wanted device needs no change to the signature or to ConnectThread.

I deliberately do not clear mTargetDevice when a connection is accepted. If the same device is requested twice in quick succession, the first attempt's late result is equal to the target and goes through as it does now; clearing the field at that point would make the second, valid result look abandoned. Keeping it means the second result still replaces the first, exactly as today. So this does not tell apart two attempts at the same device, and I accept that. The target is set right before the new ConnectThread is created, so it is in place before that thread can report.

Dropping the result needs the same close-and-log handling that the IOException branch has, so I move it into a small private closeSocket() and use it in both places, with the log text as it is. The branch still calls connectionFailed() afterwards. The abandoned case does not: whoever stopped the service or switched devices has moved on, and a failure notice could be mistaken for the new attempt failing. A debug log line is enough there.

A test should drive connected() directly with stand-in sockets: after stop(), the socket is closed and no reader or writer appears; after asking for A and then B, a late A is closed while B's threads remain the same objects; and a result for the requested device is accepted, including a second one for the same device. What ConnectThread reports when an abandoned attempt fails rather than succeeds is a separate path and still has to be checked there.

@@ -29,6 +29,11 @@
     UUID mUUID;
     final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     ConnectThread mConnectThread;
+    /**
+     * The device last asked for in connect(), or null before the first connect and after stop(). A
+     * connection to any other device is left over from an abandoned attempt. Guarded by this.
+     */
+    private BluetoothDevice mTargetDevice;
 
     public BluetoothNetSocket(final Handler statusHandler, final UUID uuid) {
         super(statusHandler);
@@ -39,10 +44,19 @@
      * Start the read and write threads to begin managing the connection.
      * 
      * @param socket The BluetoothSocket on which the connection was made
-     * @param device The BluetoothDevice that has been connected
+     * @param device The BluetoothDevice that has been connected; if it is not the one last asked
+     *            for, the socket is closed and the current connection is left alone
      */
 
     final synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        // stop() or a connect() to another device may have run while the ConnectThread was
+        // finishing. Its late result must not touch the running threads or the state.
+        if (!device.equals(mTargetDevice)) {
+            Log.d(TAG, "connection of an abandoned attempt dropped");
+            closeSocket(socket);
+            return;
+        }
+
         // Cancel the threads of a previous connection
 
         // cancel read thread
@@ -72,11 +86,7 @@
 
         } catch (IOException e) {
             Log.e(TAG, "bluetooth socket create failed! \n" + e.getMessage());
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                Log.e(TAG, "bluetooth socket close failed! \n" + closeException.getMessage());
-            }
+            closeSocket(socket);
             this.connectionFailed();
             return;
         }
@@ -115,7 +125,22 @@
             mConnectThread.cancel();
             mConnectThread = null;
         }
+        // A ConnectThread that has already succeeded may still call connected() after this.
+        mTargetDevice = null;
         setState(STATE_NONE, 1);
+    }
+
+    /**
+     * Close a socket that will not be used; a failure to close is only logged.
+     * 
+     * @param socket The BluetoothSocket to close
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            Log.e(TAG, "bluetooth socket close failed! \n" + closeException.getMessage());
+        }
     }
 
     /**
@@ -167,6 +192,9 @@
                     mWriteThread = null;
                 }
 
+                // From here on only a connection to this device is accepted
+                mTargetDevice = remoteDevice;
+
                 // Start the thread to connect with the given device
                 mConnectThread = new ConnectThread(this, remoteDevice, true);
                 // the connection result is reported from this thread
